The recent-history section of the match record screen always lists every game of both teams, wherever they were played. Someone judging an upcoming match often wants the home team's form at home and the guest team's form away, and today there is no way to get that. Please let the hosting screen ask for it through setSameVenueOnly(boolean). It is off by default, and the choice takes effect at the next refresh or reopening. Rows and summary must agree, a team with no matching games should get a placeholder naming the venue, and switching back must restore the full lists.

The history section has two halves, one per team, and each is fed straight from bdModel.model.History. The home half tests History.HomeTeam.size(), passes that same list to getSubdiscription for the summary text and to MatchScheduleView3 for the rows, and the guest half does the same with History.GuestTeam. Nothing between the data and the views picks games by where they were played, so a home team's away games always sit among its home games.

For a preview of a coming match, that mix hides the comparison that matters most. The home team is about to play at home and the guest team away, so the useful form is home games for the first and away games for the second. What is needed is a choice made once for the section, with each half applying its own side of it.

I put the choice in a boolean on the view, sameVenueOnly, off by default, and a small private method, filterByVenue, that both halves call before anything else. With the option off it returns the list it is given, so the same object reaches the size test, the summary and the rows as today. With it on, it builds a new ArrayList in the original order and leaves the data in bdModel untouched. That last point matters, because switching the option off again has to bring every game back.

Filtering inside getSubdiscription is tempting, since the list already passes through it, but it only produces the summary string. The rows would still show all games beside a count of the filtered ones. Picking the list once per half and handing it to the size check, the summary and the rows keeps the three consistent, and the size check then also protects the summary from an empty filtered list.

The test for a venue is whether the record's HomeTeamId equals the team's id. For the home half I keep records where it does, and for the guest half those where it does not. A history record should always involve the team it belongs to, so not being the host probably means having been the visitor. That assumption is worth confirming against real data, but it avoids relying on any field of the record beyond HomeTeamId.

Take a home team with id 10 whose history holds three records with HomeTeamId 10, 30 and 10. Today the home half passes all three to the summary and to MatchScheduleView3. With the option on, filterByVenue drops the one hosted by 30, and two records go to both places. With the option off it is still three.

Now take a guest team with id 20 whose two records both have HomeTeamId 20. Today GuestTeam.size() is 2, so the rows appear. With the option on, neither is an away game, the filtered list is empty, and the half falls to its else branch. The existing placeholder, the team name followed by 暂无最近战绩记录, would then say there are no recent records at all, which is wrong. So while the option is on, the home half says 暂无最近主场战绩记录 and the guest half 暂无最近客场战绩记录. The plain wording stays for the default case.

That else branch exposes a second problem. It sets tabSelContent31List or tabSelContent32List to GONE, but the branch that fills the list never sets it back to VISIBLE. Going from an empty half to a filled one would therefore leave the fresh rows invisible under a correct summary. Switching the option on and off makes that sequence ordinary, so the filling branch has to show the list explicitly. When the list is already visible, this changes nothing.

The section is guarded by isTabSelContent3Init, which keeps it from being rebuilt once it is filled. A changed option would be ignored for as long as that flag is true, so setSameVenueOnly clears it. It leaves isTabSelContent2Init alone, because the head-to-head section does not depend on the option. I considered redrawing directly from the setter, but setData next to it only stores and resets, and the host already calls setData and then refreshView. Following the same pattern lets a caller set both and refresh once.

The option also survives a later setData, since that method touches only the model and the two flags. I think this is right: it is a preference of the screen, not a property of one data set. Calling the setter before any data arrives is safe too, because it never reads bdModel. The existing activity never calls the setter, so it keeps the full lists it gets today.

The section is filled in two places, one in the header click handler and one in refreshView, with nearly identical code. Both have to use the filtered lists, or the result would depend on which of them runs first after the flag is cleared. Merging the two copies would be tidy, but it is a separate cleanup and would bury the feature. The comments that say the history is filled only once after setData also need correcting, since the option now causes another fill.

A test should pin down the default first: with the option untouched, both halves receive every record. With it on, the three-record example should give two rows, in order, and a summary built from the same two. The guest example should show the away placeholder and no list. Then switching the option off and refreshing should show both guest rows again with the list visible, which covers the hidden-list trap. Finally, the same checks should pass when the section is closed, the option changed and the header clicked, so that the click path is exercised as well as the refresh.

@@ -5,6 +5,8 @@
  * arrives through setData, and refreshView or opening a section turns it into MatchScheduleView3
  * rows plus an HTML summary from getSubdiscription. The first two sections are built once per data
  * set, tracked by two flags that onClick and refreshView share. The third is rebuilt each time.
+ * setSameVenueOnly narrows the second section to the home team's home games and the guest team's
+ * away games, and has it built again.
  * After a section opens, moveUp scrolls the ScrollView so the new content is not left below the
  * screen.
  */
@@ -192,49 +194,55 @@
 					isTabSelContent3Init = true;
 					// The two halves are decided separately. One can show rows while the other
 					// shows its placeholder text, which is prefixed with that team's name.
-					if (bdModel.model.History.HomeTeam.size() > 0) {
+					ArrayList<MatchDetail.Record> homeRecords = filterByVenue(bdModel.model.History.HomeTeam, true);
+					if (homeRecords.size() > 0) {
 						tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
 						tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
 						tabSelContent31NoData.setVisibility(View.GONE);
+						tabSelContent31List.setVisibility(View.VISIBLE);
 
 						tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
 						tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(context, false, bdModel.model.HomeTeamName
 								.trim(), bdModel.model.HomeTeamId, bdModel.model.GuestTeamName.trim(),
-								bdModel.model.GuestTeamId, 0, bdModel.model.MatchTime, bdModel.model.History.HomeTeam, 0)));
+								bdModel.model.GuestTeamId, 0, bdModel.model.MatchTime, homeRecords, 0)));
 
 						tabSelContent31List.removeAllViews();
 						MatchScheduleView3 view = new MatchScheduleView3(context, false, bdModel.model.HomeTeamName.trim(),
 								bdModel.model.HomeTeamId, bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId, 0,
-								bdModel.model.MatchTime, bdModel.model.History.HomeTeam);
+								bdModel.model.MatchTime, homeRecords);
 						tabSelContent31List.addView(view);
 					} else {
 						tabSelContent31ShaixuanLv.setVisibility(View.GONE);
 						tabSelContent31List.setVisibility(View.GONE);
 						tabSelContent31NoData.setVisibility(View.VISIBLE);
-						tabSelContent31NoData.setText(bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
+						tabSelContent31NoData.setText(bdModel.model.HomeTeamName.trim()
+								+ (sameVenueOnly ? " 暂无最近主场战绩记录" : " 暂无最近战绩记录"));
 					}
 
-					if (bdModel.model.History.GuestTeam.size() > 0) {
+					ArrayList<MatchDetail.Record> guestRecords = filterByVenue(bdModel.model.History.GuestTeam, false);
+					if (guestRecords.size() > 0) {
 						tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
 						tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
 						tabSelContent32NoData.setVisibility(View.GONE);
+						tabSelContent32List.setVisibility(View.VISIBLE);
 						tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
 						// The guest half swaps the name and id arguments, so getSubdiscription
 						// counts wins from the guest team's side.
 						tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(context, false, bdModel.model.GuestTeamName
 								.trim(), bdModel.model.GuestTeamId, bdModel.model.HomeTeamName.trim(),
-								bdModel.model.HomeTeamId, 0, bdModel.model.MatchTime, bdModel.model.History.GuestTeam, 0)));
+								bdModel.model.HomeTeamId, 0, bdModel.model.MatchTime, guestRecords, 0)));
 
 						tabSelContent32List.removeAllViews();
 						MatchScheduleView3 view1 = new MatchScheduleView3(context, false, bdModel.model.GuestTeamName.trim(),
 								bdModel.model.GuestTeamId, bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId, 0,
-								bdModel.model.MatchTime, bdModel.model.History.GuestTeam);
+								bdModel.model.MatchTime, guestRecords);
 						tabSelContent32List.addView(view1);
 					} else {
 						tabSelContent32ShaixuanLv.setVisibility(View.GONE);
 						tabSelContent32List.setVisibility(View.GONE);
 						tabSelContent32NoData.setVisibility(View.VISIBLE);
-						tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
+						tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim()
+								+ (sameVenueOnly ? " 暂无最近客场战绩记录" : " 暂无最近战绩记录"));
 					}
 				}
 				moveUp(clickedView);
@@ -335,10 +343,13 @@
 
 	/**
 	 * Shared by onClick and refreshView. Once true, the matching section is not rebuilt until
-	 * setData clears it for new data.
+	 * setData clears it for new data. setSameVenueOnly also clears the second one.
 	 */
 	boolean isTabSelContent2Init = false;
 	boolean isTabSelContent3Init = false;
+
+	/** When true, the second section keeps only games at the venue each team has in this match. */
+	private boolean sameVenueOnly = false;
 
 	private LinearLayout tabSelContent5List;
 	private TextView tabSelContent5NoData;
@@ -358,8 +369,18 @@
 	}
 
 	/**
+	 * Limits the history section to the home team's home games and the guest team's away games.
+	 * Like setData it redraws nothing by itself, and the choice is kept when new data is set.
+	 */
+	public void setSameVenueOnly(boolean sameVenueOnly) {
+		this.sameVenueOnly = sameVenueOnly;
+		isTabSelContent3Init = false;
+	}
+
+	/**
 	 * Does nothing until data is set. Head-to-head and history are filled only on their first
-	 * pass after setData. The future section is cleared and refilled on every call.
+	 * pass after setData, and history once more after setSameVenueOnly. The future section is
+	 * cleared and refilled on every call.
 	 */
 	public void refreshView() {
 		// Without data every section keeps its current state, and the init flags stay false.
@@ -399,47 +420,53 @@
 		// Both halves of the second section share one flag, so they are always built together.
 		if (bdModel != null && !isTabSelContent3Init) {
 			isTabSelContent3Init = true;
-			if (bdModel.model.History.HomeTeam.size() > 0) {
+			ArrayList<MatchDetail.Record> homeRecords = filterByVenue(bdModel.model.History.HomeTeam, true);
+			if (homeRecords.size() > 0) {
 				tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
 				tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
 				tabSelContent31NoData.setVisibility(View.GONE);
+				tabSelContent31List.setVisibility(View.VISIBLE);
 
 				tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
 				tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(context, false, bdModel.model.HomeTeamName.trim(),
 						bdModel.model.HomeTeamId, bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId, 0,
-						bdModel.model.MatchTime, bdModel.model.History.HomeTeam, 0)));
+						bdModel.model.MatchTime, homeRecords, 0)));
 
 				tabSelContent31List.removeAllViews();
 				MatchScheduleView3 view = new MatchScheduleView3(context, false, bdModel.model.HomeTeamName.trim(),
 						bdModel.model.HomeTeamId, bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId, 0,
-						bdModel.model.MatchTime, bdModel.model.History.HomeTeam);
+						bdModel.model.MatchTime, homeRecords);
 				tabSelContent31List.addView(view);
 			} else {
 				tabSelContent31ShaixuanLv.setVisibility(View.GONE);
 				tabSelContent31List.setVisibility(View.GONE);
 				tabSelContent31NoData.setVisibility(View.VISIBLE);
-				tabSelContent31NoData.setText(bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
-			}
-
-			if (bdModel.model.History.GuestTeam.size() > 0) {
+				tabSelContent31NoData.setText(bdModel.model.HomeTeamName.trim()
+						+ (sameVenueOnly ? " 暂无最近主场战绩记录" : " 暂无最近战绩记录"));
+			}
+
+			ArrayList<MatchDetail.Record> guestRecords = filterByVenue(bdModel.model.History.GuestTeam, false);
+			if (guestRecords.size() > 0) {
 				tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
 				tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
 				tabSelContent32NoData.setVisibility(View.GONE);
+				tabSelContent32List.setVisibility(View.VISIBLE);
 				tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
 				tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(context, false, bdModel.model.GuestTeamName.trim(),
 						bdModel.model.GuestTeamId, bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId, 0,
-						bdModel.model.MatchTime, bdModel.model.History.GuestTeam, 0)));
+						bdModel.model.MatchTime, guestRecords, 0)));
 
 				tabSelContent32List.removeAllViews();
 				MatchScheduleView3 view1 = new MatchScheduleView3(context, false, bdModel.model.GuestTeamName.trim(),
 						bdModel.model.GuestTeamId, bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId, 0,
-						bdModel.model.MatchTime, bdModel.model.History.GuestTeam);
+						bdModel.model.MatchTime, guestRecords);
 				tabSelContent32List.addView(view1);
 			} else {
 				tabSelContent32ShaixuanLv.setVisibility(View.GONE);
 				tabSelContent32List.setVisibility(View.GONE);
 				tabSelContent32NoData.setVisibility(View.VISIBLE);
-				tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
+				tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim()
+						+ (sameVenueOnly ? " 暂无最近客场战绩记录" : " 暂无最近战绩记录"));
 			}
 		}
 
@@ -470,6 +497,24 @@
 
 	public void setGameModel(MatchItem v) {
 		gameModel = v;
+	}
+
+	/**
+	 * Returns list itself while sameVenueOnly is off. Otherwise returns a new list, in the same
+	 * order, with the home team's home games (atHome true) or the guest team's away games.
+	 */
+	private ArrayList<MatchDetail.Record> filterByVenue(ArrayList<MatchDetail.Record> list, boolean atHome) {
+		if (!sameVenueOnly) {
+			return list;
+		}
+		int teamId = atHome ? bdModel.model.HomeTeamId : bdModel.model.GuestTeamId;
+		ArrayList<MatchDetail.Record> result = new ArrayList<MatchDetail.Record>();
+		for (MatchDetail.Record record : list) {
+			if ((teamId == record.HomeTeamId) == atHome) {
+				result.add(record);
+			}
+		}
+		return result;
 	}
 
 	/**
